When a phone leaves the reader's field part way through an NFC handover, the service stays enabled and keeps the half-finished session. The next tap then carries on from stale engine state, although the reader starts again from the beginning, and the app has to send another start intent to get a clean handover.

A handover that breaks off before the select message is sent should start over on the next tap, with the same auxiliary data, handover mode and BLE settings, and `Result2.Idle` should be posted again. Completed handovers, unused sessions and disabled services should behave as they do today.

The problem sits in `onDeactivated`. Everything that method does beyond logging the reason is inside `if (!HceServiceState.enabled)`. When the service is still enabled, the method returns with `handoverSession` untouched, and the comment there says so openly: the session and its engine state persist across deactivation. That is sensible for a handover that has finished. It is wrong for one that has only got half way, because the reader has lost the conversation while our side still remembers it.

Android calls `onDeactivated` with reason 0 when the link is lost and with reason 1 when another application is selected on the reader's side. In both cases the reader has to select us again before it can continue, so from its point of view the tag is back at its starting point. Our engine is not. Whatever step the engine had reached is what the first command of the next tap meets, and a fresh sequence run against a middle step probably ends in a rejected command or an error response.

Take a concrete case. The service is enabled, the first APDU of a tap has set `engine.ready` to true, the state is something other than `HandoverStep.SENT_SELECT_MESSAGE`, and the user moves the phone away, so `onDeactivated(0)` arrives. Today the condition `!HceServiceState.enabled` is false and nothing happens. On the second tap `engine.ready` is still true, so `Result2.Idle` is not posted, and the engine continues from the old step.

With the new behaviour the same call finds an enabled service, a ready engine and an unfinished state, and it replaces `handoverSession` with a new `EngagementManager`. On the second tap the new engine is not ready yet, so the first APDU posts `Result2.Idle` again and the handover runs from its first step. The app notices that second `Idle`. I think it is the correct signal, because a screen that follows the bus can return to its waiting state, and I extend the comment beside that check to mention it.

To build a new manager I need the inputs of the old one. At present `onStartCommand` reads them from the intent into local variables, passes them to `BleSettings` and `EngagementManager`, and then drops them. I therefore keep them in a small private class, `HandoverRequest`, whose `newSession` function makes both objects. `onStartCommand` uses the same function for the first session, so the first and every later session are constructed in exactly the same way.

I considered resetting the existing engine in place, for instance by setting `ready` back to false and the state back to its first step. That would mean knowing every field that a handover touches, both in the engine and in the manager's shared state, and keeping that knowledge up to date in this service. A new `EngagementManager` is already how a start intent discards old state, as the comment in `onStartCommand` says, so reusing that route is safer and needs no support from the other classes.

Another option is to tear the session down on every deactivation and post the failure. That would be simpler, but it turns a slightly shaky tap into a failed engagement and forces the app to start the service again. Today a second tap on an enabled service is at least attempted, and I do not want to take that away. Posting `Failure` with code 1113 for each interruption while also staying ready would be confusing as well, since a listener would probably treat the failure as final.

Not every enabled session should be replaced. If the state is `SENT_SELECT_MESSAGE`, the handover counts as complete in both existing failure checks, and the rest of the engagement may still depend on that session, so it has to survive the phone leaving the field. If `engine.ready` is false, no APDU has reached the session and there is nothing stale in it, so creating another manager would be wasted work. In both cases `restartBrokenOffHandover` returns early and leaves `handoverSession` as it is.

The disabled path must keep its present result. Suppose a null intent has set `HceServiceState.enabled` to false while a handover is unfinished, and the link then drops. Today `onDeactivated` logs "APDU Processor Reset", posts one `Failure` with code 1113 and sets `handoverSession` to null. Under the new lines it logs the same text and calls `endSession`, which posts the same failure and clears the session. If the session is already null, no failure is posted, before or after.

The same failure check and clearing also stand in `processCommandApdu`, for the file-not-found and unknown-error responses. Now that the stored parameters must be dropped whenever the session is, two copies of that sequence would be two places to forget it. I move it into `endSession` and call it from both. In `processCommandApdu`, `HceServiceState.enabled = false` still follows the call, so the order stays post, clear, disable. An error response is therefore still final: the service is disabled, and the deactivation that follows cannot bring the handover back.

The order inside `onStartCommand` deserves a little care. I create the session first and store the request afterwards, so if the `EngagementManager` constructor ever throws, the stored request still belongs to the session that is in place. The enabled flag is still set before the constructor runs, as it is now. A second start intent replaces both the session and the request, so a later interruption uses the newest parameters and not those of an earlier start.

`handoverSession` is a public `var`, so I leave its name and type alone. If something else assigned a session to it without a start intent, `handoverRequest` would be null and the restart would simply not happen, which is today's behaviour. `NfcEngagementHandler` only needs the class itself to build its `Intent`, and the extras it may put there keep their names and defaults, so it needs no change.

One thing has to be checked outside this class: that constructing an `EngagementManager` has no lasting side effect that would make a second construction from the same byte arrays behave differently. Repeated start intents already construct one manager after another, so I expect this to be harmless, but the arrays are now shared between successive sessions. It is worth confirming that nothing modifies them in place.

A test should start the service with an intent, send one APDU, call `onDeactivated(0)`, and assert that `handoverSession` is a different instance and that the next APDU posts `Result2.Idle` a second time, with no failure in between. Three companion cases should pin what stays: a deactivation before any APDU keeps the instance, a deactivation at `SENT_SELECT_MESSAGE` keeps the instance, and a deactivation after a null-intent start posts exactly one failure with code 1113 and leaves `handoverSession` null.

@@ -5,7 +5,8 @@
  * handoverSession together track whether a handover is live, so onStartCommand must receive a
  * non-null intent before APDUs get anything but an error. File-not-found and unknown-error
  * responses tear down the session, and both teardown paths post a failure on the MessageBus unless
- * the engine has reached SENT_SELECT_MESSAGE.
+ * the engine has reached SENT_SELECT_MESSAGE. A handover that breaks off before that state while the
+ * service is enabled gets a fresh EngagementManager, so that the next tap starts it over.
  */
 package com.dramevik.android.iso18013.engagement.nfc
 
@@ -38,6 +39,12 @@
     var handoverSession: EngagementManager? = null
 
     /**
+     * The parameters behind handoverSession, kept so that a handover that breaks off can start over
+     * without another intent; cleared together with the session.
+     */
+    private var handoverRequest: HandoverRequest? = null
+
+    /**
      * onStartCommand - Service needs to be started on receiving the intent
      * auxiliaryData, handover mode and BLE settings come from the intent; a null intent stops the service
      */
@@ -55,13 +62,14 @@
             val bleUuid = intent.getByteArrayExtra("bleUuid")
                     ?: throw CoreException3.ProtocolException(1112,
                             "Nfc Error :: Intent BLE UUID is null")
-            val bleSettings = BleSettings(isPeripheralMode, isCentralClient, bleUuid,
-                    bleUuid, null)
+            val request = HandoverRequest(isStaticHandover, auxData, isPeripheralMode,
+                    isCentralClient, bleUuid)
 
             // Each start with an intent replaces any existing session and discards its engine
             // state.
             HceServiceState.enabled = true
-            handoverSession = EngagementManager(isStaticHandover, auxData, bleSettings)
+            handoverSession = request.newSession()
+            handoverRequest = request
         } else {
             sendDebugLogs("Stopping HCE Service")
             stopSelf()
@@ -72,22 +80,19 @@
     }
 
     /**
-     * onDeactivated : when no handover is running, reset the handover session
-     * and report an invalid handover if the select message was not sent
+     * onDeactivated : when the service has been disabled, end the handover session;
+     * otherwise let a handover that broke off start over on the next tap
      */
     override fun onDeactivated(reason: Int) {
         sendDebugLogs("HCE service Deactivated : $reason")
-        // The reset runs only after the service has been disabled, either by a null-intent start
-        // or by an error response in processCommandApdu; while the service is enabled, the session
-        // and its engine state persist across deactivation.
+        // The session ends here only after the service has been disabled, either by a null-intent
+        // start or by an error response in processCommandApdu. While the service is enabled, only
+        // an unfinished handover loses its engine state.
         if (!HceServiceState.enabled) {
             sendDebugLogs("APDU Processor Reset")
-            val session = handoverSession
-            if (session != null && session.engine.state != HandoverStep.SENT_SELECT_MESSAGE) {
-                MessageBus.post(Result2.Failure(1113,
-                        "NFC Handover Error :: Invalid Handover command"))
-            }
-            handoverSession = null
+            endSession()
+        } else {
+            restartBrokenOffHandover()
         }
     }
 
@@ -99,6 +104,7 @@
         val response = handoverSession?.let { session ->
             val engine = session.engine
             // The first APDU of a session sets ready and posts Idle once; later APDUs skip this.
+            // A handover that starts over has a new session, so it posts Idle again.
             if (!engine.ready) {
                 MessageBus.post(Result2.Idle)
                 engine.ready = true
@@ -139,17 +145,55 @@
         // Example: with no session, the response is UnknownErrorResponse, so this block clears
         // handoverSession and sets enabled to false.
         if (response == ApduResponse.FileNotFoundResponse || response == ApduResponse.UnknownErrorResponse) {
-            val session = handoverSession
-            // An engine at SENT_SELECT_MESSAGE counts as a completed handover, so no failure is
-            // posted; onDeactivated applies the same check.
-            if (session != null && session.engine.state != HandoverStep.SENT_SELECT_MESSAGE) {
-                MessageBus.post(Result2.Failure(1113,
-                        "NFC Handover Error :: Invalid Handover command"))
-            }
-            handoverSession = null
+            endSession()
             HceServiceState.enabled = false
         }
         return response.data
+    }
+
+    /**
+     * Ends the handover session and forgets its parameters. An engine at SENT_SELECT_MESSAGE counts
+     * as a completed handover; any other state is reported as an invalid handover.
+     */
+    private fun endSession() {
+        val session = handoverSession
+        if (session != null && session.engine.state != HandoverStep.SENT_SELECT_MESSAGE) {
+            MessageBus.post(Result2.Failure(1113,
+                    "NFC Handover Error :: Invalid Handover command"))
+        }
+        handoverSession = null
+        handoverRequest = null
+    }
+
+    /**
+     * Replaces the session of a handover that broke off part way. A session that has received no
+     * APDU yet, or whose engine is at SENT_SELECT_MESSAGE, is kept.
+     */
+    private fun restartBrokenOffHandover() {
+        val engine = handoverSession?.engine ?: return
+        if (!engine.ready || engine.state == HandoverStep.SENT_SELECT_MESSAGE) {
+            return
+        }
+        val request = handoverRequest ?: return
+        sendDebugLogs("Handover Broke Off : Starting Over")
+        handoverSession = request.newSession()
+    }
+
+    /**
+     * The handover parameters of one start intent, from which any number of sessions can be made
+     */
+    private class HandoverRequest(
+            private val isStaticHandover: Boolean,
+            private val auxData: ByteArray,
+            private val isPeripheralMode: Boolean,
+            private val isCentralClient: Boolean,
+            private val bleUuid: ByteArray) {
+
+        fun newSession(): EngagementManager {
+            val bleSettings = BleSettings(isPeripheralMode, isCentralClient, bleUuid,
+                    bleUuid, null)
+            return EngagementManager(isStaticHandover, auxData, bleSettings)
+        }
     }
 
     private fun sendDebugLogs(message: String, className: String = "HceTagService") {
